Opening the channel's personal-info page always yields the same set of query parameters, so a part of the app that wants to tell the page something more, such as which section to start on, has no way to do it. Let whoever opens the page supply additional query parameters of their own. They should arrive intact even when they contain spaces or reserved characters. They must never override the parameters we already set; a clashing or unnamed one is simply left out. Opening the page without any extras must keep working and produce the same URL as today.

Today open() takes no arguments, and the address it hands to PersonalInfoViewUtils.open is one chain of concatenations that starts from the configured base, goes on with lang, and ends in the literal "&is_guest=0". Every value in that chain comes from the SDK's own state or is fixed. A screen that wants the page to start in a particular section therefore has nowhere to put that wish, short of building the whole address again by itself, which would duplicate knowledge that belongs here.

The smallest thing that serves the need is an optional map of names to values on open(), rendered after the last fixed parameter. I prefer a map to a single argument such as a section name, because a single argument would bind this object to one query name that the page may or may not understand. A map leaves the vocabulary to the caller and the page. I also decide against accepting a ready-made query string: the caller would then have to get the leading ampersand and the escaping right, and a clash with one of our own names would be hard to spot.

Placement matters because of the existing rule that the base must already end where a query can begin. If the extras come after is_guest, each one can safely start with its own ampersand and that rule about the base stays as it is. Escaping matters as well. The existing comment says values are not URL-encoded, which describes the fixed ones, and I leave those exactly as they are so that the current address does not shift. Extras are free text from elsewhere, so their names and values go through URLEncoder with UTF-8. The comment then has to say which values are encoded and which are not, otherwise it becomes false.

Two kinds of entry need a decision. An extra named like one of the seven parameters set here would put the same name in the query twice, and which of the two wins would depend on how the page parses it. I leave such entries out, so the value from the SDK is always the only one this method writes. An entry with an empty name has no meaning in a query and is dropped too. The comparison is exact, so "Lang" passes as a different name from "lang". An empty value is legitimate and yields a name followed by a bare equals sign. Names that the configured base may already carry are not checked; that is probably not a concern, but it depends on the configuration.

Some examples make this concrete. With no arguments the address ends in "&is_guest=0" both before and after, since an empty map renders to an empty string. With "tab" mapped to "real name", a call that cannot be expressed at present, the address ends in "&is_guest=0&tab=real+name". With "lang" mapped to "fr-fr" and "from" mapped to "menu", only "&from=menu" follows is_guest, and the language stays the one the SDK reports. The space becomes a plus sign, the form encoding that query parsers usually undo; whether the page does so still has to be checked.

Compatibility is simple. BaseChannelAccountModule calls open() with no arguments, and a default of an empty map keeps that line compiling and behaving as it does. I add JvmOverloads so that a no-argument method also remains for Java code or for classes compiled earlier. The sign-in check is not touched, so extras do nothing for a user without an openId or token. The URL that is reported once the page has been opened probably carries the extras too, which is useful when tracing what was opened.

A test should pin down that the address without extras is unchanged, that several extras appear after is_guest in the map's own order, that an ampersand or a space inside a value is escaped, and that an extra called "region" or one with an empty name leaves no trace. The order is only predictable for maps with a defined iteration order, such as the insertion order that mapOf keeps, so the test should use one of those.

@@ -2,7 +2,8 @@
  * Opens the channel's personal-info web page for the signed-in user and logs each stage (call,
  * failed, succeed) to Kibana with the login trace id. A stored user with a non-empty openId and
  * token is required. Without one, it shows a toast, logs the failure, closes the view and returns.
- * Otherwise it builds the URL from a configured base plus query parameters and opens it.
+ * Otherwise it builds the URL from a configured base plus query parameters, including any extra
+ * ones the caller supplies, and opens it.
  */
 package com.landaren.combo.account
 
@@ -14,6 +15,7 @@
 import com.landaren.combo.info.SDKInfo
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
 import com.landaren.combo.trace.KibanaDataReport
+import java.net.URLEncoder
 
 object ChannelPersonlInfoUtils {
 
@@ -32,7 +34,35 @@
         KibanaDataReport.getInstance().report(map)
     }
 
-    fun open() {
+    /**
+     * Query names that open always sets itself. An extra parameter never replaces one of them.
+     */
+    private val FIXED_PARAMS = setOf(
+        "lang", "game_biz", "game", "region", "platform", "channel_id", "is_guest"
+    )
+
+    /**
+     * Renders params as "&name=value" pairs in the map's order, with names and values URL-encoded.
+     * Entries with an empty name or a name from FIXED_PARAMS are left out.
+     */
+    private fun extraQuery(params: Map<String, String>): String {
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            if (name.isEmpty() || name in FIXED_PARAMS) {
+                continue
+            }
+            query.append("&").append(URLEncoder.encode(name, "UTF-8"))
+            query.append("=").append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return query.toString()
+    }
+
+    /**
+     * extraParams are raw, unencoded names and values to add to the page URL after the fixed
+     * parameters. Unnamed entries and those that clash with a fixed parameter are ignored.
+     */
+    @JvmOverloads
+    fun open(extraParams: Map<String, String> = emptyMap()) {
         h5logReport(stage = "call")
         val userData = SDKData.getInstance().userData
         // A null userData also fails this check, because both safe calls then yield null.
@@ -47,7 +77,8 @@
 
         val info = SDKInfo
         // Parameters are appended straight onto the configured base with no separator, so that
-        // base must already end where a query can begin. Values are not URL-encoded.
+        // base must already end where a query can begin. The fixed values are not URL-encoded,
+        // the caller's extra ones are.
         val url = ConfigCenter.currentConfig().
         url("personalInfoListURL") +
                 "lang=" + info.getCallerInfo().getLanguage() +
@@ -56,7 +87,8 @@
                 "&region=" + SDKData.getInstance().gameData.serverId +
                 "&platform=" + platform +
                 "&channel_id=" + info.getChannelId() +
-                "&is_guest=0"
+                "&is_guest=0" +
+                extraQuery(extraParams)
 
         PersonalInfoViewUtils.open(url)
         // Success is logged only after open returns.
